A shape's bounding box can only grow. Once a point is removed or moved inward, the old extent stays, and there is no way to put the box back to its empty state and rebuild it from the current points. Callers also cannot tell whether the box holds any point without checking for infinite lengths. Subclasses need both so they can recompute a tight box.

Today the bounding box is four doubles. The default constructor starts them inverted: `_minX` and `_minY` at `Double.MAX_VALUE`, `_maxX` and `_maxY` at `-Double.MAX_VALUE`. `updateBoundingBox ( a, b )` only applies `Math.max` and `Math.min`, and its own comment admits that removing a point never shrinks the box. No method returns the fields to the inverted state, so a subclass that wants to recompute its box after `removePoint` or `setPointX` has no sanctioned route. It either writes the four sentinel assignments again or lives with a stale box. Stale extents flow into `getLengthX`, `getLengthY` and the min and max getters. Polygon2D builds its `getBounds2D` rectangle from them.

I want one method that restores the empty state. A caller then resets and feeds every remaining point back through `updateBoundingBox ( a, b )`. I also want the constructor to use that same method, so the "empty" sentinels are defined in one place and cannot drift apart. Because a constructor call reaches it, I make it `final`, which keeps a subclass override from running against a half-built object. I considered making `updateBoundingBox ( a, b )` shrink the box itself, but a single point update cannot know whether the box should shrink without seeing every other point. The reset-then-refeed pattern keeps that knowledge in the subclass, which owns the points.

The empty state is awkward to detect today. `getLengthX` on an empty box is `-Double.MAX_VALUE - Double.MAX_VALUE`, which overflows to negative infinity, as the existing comment says. A small `isBoundingBoxEmpty` check, true whenever min exceeds max on either axis, gives callers a plain test instead. After the first point, min equals max on both axes, so a one-point box is not empty and has zero lengths. The copy constructor copies the four fields directly, so it still reproduces whatever state the source is in, including empty.

For an example, take a shape fed (0,0) and (10,4). It has min (0,0), max (10,4), and `getLengthX` is 10. If the subclass removes (10,4), the box still reports `getLengthX` 10 under the present code. With the new method, the subclass calls reset and `isBoundingBoxEmpty` is true. Then it feeds (0,0) back, which gives min and max both (0,0), `getLengthX` 0 and `isBoundingBoxEmpty` false. A freshly built shape behaves exactly as before, because the constructor still ends with the same inverted values.

Nothing existing changes behaviour. `updateBoundingBox ( a, b )` keeps its logic, and I only widen its comment to point at the reset route. I also extend the `getLengthX` comment so it covers the state after a reset. A test should pin down four things. A new shape reports empty. One `updateBoundingBox` call makes it non-empty with zero lengths. A reset after several points restores the negative infinity lengths. A reset followed by refeeding a subset yields the tighter box.

@@ -69,8 +69,7 @@
 		_pointSize				= 8;
 		// The box starts inverted, so the first updateBoundingBox call sets min and max to that
 		// point.
-		_minX = _minY			= Double.MAX_VALUE;
-		_maxX = _maxY			= -Double.MAX_VALUE;
+		resetBoundingBox ();
 		_visible				= true;
 		_count++;
 		_name					= null;
@@ -447,20 +446,39 @@
 	 */
 	public void updateBoundingBox ( double a, double b )
 	{
-		// The box only widens; removing a point never shrinks it here.
+		// The box only widens; removing a point never shrinks it here. To get a smaller box, call
+		// resetBoundingBox and then pass every remaining point through this method again.
 		_maxX = Math.max ( _maxX, a );
 		_maxY = Math.max ( _maxY, b );
 		_minX = Math.min ( _minX, a );
 		_minY = Math.min ( _minY, b );
 	}	//	updateBoundingBox
 	/**
+	 * resetBoundingBox
+	 * Puts the box back in its empty, inverted state, so the next updateBoundingBox call sets
+	 * min and max to that point.
+	 */
+	public final void resetBoundingBox ()
+	{
+		_minX = _minY			= Double.MAX_VALUE;
+		_maxX = _maxY			= -Double.MAX_VALUE;
+	}	//	resetBoundingBox
+	/**
+	 * isBoundingBoxEmpty
+	 * @return true while no point has been added since construction or the last reset.
+	 */
+	public boolean isBoundingBoxEmpty ()
+	{
+		return _minX > _maxX || _minY > _maxY;
+	}	//	isBoundingBoxEmpty
+	/**
 	 * getLengthX
 	 * @return
 	 */
 	public double getLengthX ()
 	{
-		// Before any point is added, this is -Double.MAX_VALUE - Double.MAX_VALUE, which is
-		// negative infinity.
+		// Before any point is added, or right after resetBoundingBox, this is
+		// -Double.MAX_VALUE - Double.MAX_VALUE, which is negative infinity.
 		return _maxX - _minX;
 	}
 	/**
